The drag handle's limits come from the target view's on-screen position, but that position is only read after a layout pass. If the target scrolls or shifts on screen without a new layout, or the target is set after layout, a drag runs against stale or zero bounds. The handle can then be dragged past the target's real edges, or refuse to move at all. Each drag should be limited by where the target actually is when the drag starts.

Today `minTop` and `maxBottom` are written in only one place, the global layout listener set up in `init()`. It reads `getScreenTop(dragTarget)` and the target's height whenever a layout pass finishes. `setDragTarget` only stores the reference. `ACTION_DOWN` records the handle's own `startTop` and `startBottom` from its current screen position, but it clamps against whatever bounds the last layout left behind. Scrolling a parent or translating a view changes what `getLocationOnScreen` returns without firing `onGlobalLayout`. The same is true of a target handed over after the last layout. In those cases the handle's start position is fresh and the bounds are stale, and the two no longer describe the same moment.

Take a target that was laid out with `minTop` 200 and `maxBottom` 800, and a 40 px handle. The content then scrolls up 100 px with no layout, so the target really spans 100 to 700 and the handle now sits at 400. At `ACTION_DOWN`, `startTop` is 400 and `startBottom` is 440. The lower clamp is 200 - (400 + 4) = -204 and the upper clamp is 800 - 440 = 360. The handle can go 100 px below the target's real bottom, and it stops 100 px short of its real top. The early break in `ACTION_MOVE` compares against the same stale values, so it blocks at the wrong places too. With the bounds re-read at the start of the gesture, they become 100 and 700. The clamps become 100 - 404 = -304 and 700 - 440 = 260, which match the documented example shape. When the bounds are still 0 because no layout has happened since the target was set, `endY >= maxBottom` holds for any on-screen handle, so every downward move is dropped.

The fix is to pull the bound calculation into one private helper. The layout listener, `setDragTarget` and `ACTION_DOWN` all call it. I prefer refreshing at `ACTION_DOWN` over adding a scroll or pre-draw listener: the bounds only matter during a gesture, and reading them at the same instant as `startTop` keeps the two consistent. A pre-draw listener would do the work every frame. I keep the layout refresh anyway, so the stored values stay sensible between gestures. Bounds are not re-read during `ACTION_MOVE`, because the offsets are a running total from the start and the target is expected to hold still while the user drags.

For edge cases, the helper keeps the existing null check. Without a target the bounds stay at 0, as the comment in `init()` says, and passing null to `setDragTarget` leaves the old values unchanged, as today. Callers probably call `setDragTarget` while building their views, before anything is attached. There `getLocationOnScreen` and `getHeight` give 0, which is exactly what they hold today before the first layout, and the layout listener fills in the real values afterwards. Nothing a listener receives changes except that offsets are clamped against the target's current edges. `onDragStart`, `onDragMove` and `onDragEnd` fire on the same events as before.

A test should lay out a target and place the handle inside it, then shift the target's on-screen position without requesting layout. It should then send a down and a large move in each direction. The offsets passed to `onDragMove` should stop at the edges computed from the shifted position, for example -304 and 260 in the scenario above. A second case should set the target after layout and confirm that a downward drag is no longer swallowed.

@@ -55,16 +55,26 @@
 		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				if (dragTarget != null) {
-					minTop = getScreenTop(dragTarget);
-					maxBottom = minTop + dragTarget.getHeight();
-				}
+				updateBounds();
 			}
 		});
 	}
 
+	/**
+	 * Re-reads minTop and maxBottom from the drag target's current position on screen. Scrolling
+	 * or translating the target moves it without a layout pass, so the bounds are also read when
+	 * a target is set and at the start of each gesture, not only after layout.
+	 */
+	private void updateBounds() {
+		if (dragTarget != null) {
+			minTop = getScreenTop(dragTarget);
+			maxBottom = minTop + dragTarget.getHeight();
+		}
+	}
+
 	public void setDragTarget(View dragTarget) {
 		this.dragTarget = dragTarget;
+		updateBounds();
 	}
 
 	public void setOnDragListener(OnDragListener l) {
@@ -81,6 +91,8 @@
 				lastRawY = startRawY;
 				startTop = getScreenTop(this);
 				startBottom = startTop + getHeight();
+				// Take the bounds at the same moment as startTop so both describe the same screen.
+				updateBounds();
 				if (dragListener != null) {
 					dragListener.onDragStart(this);
 				}
